In the read history, edit mode only offers picking rows one at a time or taking all of them, so clearing out a run of twenty books means twenty touches. A long press should be able to carry on into a drag: while the finger stays down, every row between the pressed one and the finger becomes selected. Moving back should release the rows that drag picked up, but never rows selected before. Near the top or bottom edge the list should scroll by itself. A long press without a drag must behave as today. Sliding after a long press then selects instead of scrolling.

Today a long press reaches enterEditMode with one position. That method vibrates, returns early if edit mode is on, and otherwise turns it on and calls adapter.setItemSelected for that single position. Nothing in the fragment looks at what the finger does afterwards. The only other way to change many rows at once here is toggleAll, which is all or nothing. Between one row and every row there is no step, and that is the gap for somebody who wants to drop last month's reading but keep the rest.

The natural continuation is the gesture already in progress. When the long press fires, the finger is still on the row, so I can treat that row as an anchor and let the following moves define a range. A "select from here to there" button would need new strings and room in bars this file does not lay out. It would also miss ReadHistoryFragment, which has no top bar, whereas a gesture on the list works there through the inherited onViewCreated.

The place to observe the gesture is a RecyclerView item touch listener. It sees each move before the list decides to scroll, and once it claims a move, the row under the finger is cancelled and the rest of the gesture comes to the listener. A touch listener on each row would belong in the adapter, which is not where bars and edit mode are coordinated. I make the listener an inner class so it reaches the adapter and updateSelectionUi directly, and build one per view, because it holds the RecyclerView it is attached to.

The anchor is recorded in enterEditMode ahead of the early return. That matters: a long press made while edit mode is already on still vibrates today but then does nothing more here, and I want it to be able to start a second range. Recording the anchor selects nothing by itself. If the finger lifts, or only trembles on the same row, the selection is what the long press alone leaves, so the plain gesture keeps its present effect.

Shrinking the range is where a naive version goes wrong. If moving back simply unselected whatever left the range, it would also clear rows the user had ticked before the drag. So the listener has to remember which rows this drag really added. The fragment uses no per-row query on the adapter, but it does use selectedItems, so I compare its size before and after selecting a row: if it grew, the row was not selected earlier and belongs to this drag. It costs two reads per newly covered row, which happens only when the finger crosses into new rows.

Take a fresh long press on position 2 followed by a slide to position 5. With the present lines the selection is row 2 alone and the label shows a count of 1. With the new ones the range becomes 2 to 5, rows 3, 4 and 5 are added, and the count is 4. Sliding back to position 3 makes the range 2 to 3, rows 4 and 5 are released, and the count falls to 2.

Now suppose edit mode is already on with only row 4 selected, and the user long presses row 2 and slides to row 5. Rows 2, 3 and 5 make the count grow, so they are recorded; row 4 does not. The count is 4. On the way back to row 3, only row 5 is released. Row 4 has left the range too, but it was not added by this drag, so it stays selected and the count is 3. Today that second long press changes nothing in this fragment beyond the vibration.

A range longer than the screen needs scrolling, since the drag has taken the gesture away from the list. I use a band of one eighth of the list's height at each end, and move by one eighth of the finger's depth in that band on every animation frame. For a list 1600 pixels high the lower band starts at 1400, so a finger at 1500 scrolls 12 pixels per frame and one at the very bottom 25. After each step the selection is worked out again, because the rows move under a finger that may be still.

There is a trap in those bands: a long press may well land on a row that is already inside one. Scrolling off at once would be alarming, and moving up from a row near the bottom should not scroll down. So the band never begins before the point where the finger came down. With the same 1600 pixel list and a press at 1550, the lower band starts at 1550, and only movement further down counts. A tremble of under eight pixels rounds to no step at all.

The parents matter too. The history is one of the pages that BookShelfTabPagerAdapter creates, so a sideways drift during the drag could probably turn the page. When a long press arrives I ask the list's parent not to intercept for the rest of the gesture. I ask the parent rather than the list itself, since the same request on the list would stop its own interception and with it the drag. For the same reason the row is looked up at the middle of the list's width, so the finger's horizontal position has no influence.

Positions are only meaningful while the list stands still. The readLogState collector passes each new list to submitList, and a drag surviving that could select or release rows that have moved. So a new emission ends the drag first. Rows already picked are left to the adapter as they are now. The remainder of that gesture is swallowed, which seems better than a list that suddenly starts scrolling under the finger.

Several endings have to be covered. Finger up and cancel stop the drag, and so does exitEditMode, since back or a tap on delete can come while a finger is down. Stopping also removes the pending scroll step, so nothing keeps running. A long press performed by an accessibility service has no finger behind it and would leave an anchor behind, so every new touch clears any old one first. In onDestroyView the reference is dropped after exitEditMode, so the old list is not kept alive.

One thing changes for existing users: sliding right after a long press no longer scrolls the list, because the two meanings cannot share one gesture. Ordinary scrolling in edit mode, without a long press first, is untouched, as the listener claims nothing while it has no anchor. What I still have to check is that setItemSelected with false unselects a single row the way its true form selects one, and that both leave the row alone if it is already in that state.

Tests should pin down the range rules more than the pixels: forward, back, across the anchor to the other side, and back over a row that was selected beforehand. Another should long press without moving, in and out of edit mode, and expect the selection unchanged beyond the first row. For scrolling, a press inside the bottom band followed by a move upwards must not scroll down. A list emission in the middle of a drag should end it with no later selection changes.

@@ -12,6 +12,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,6 +23,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import ads.ComponentClickDispatcher
 import app.listener.ClickDispatcher
 import app.callback.ComponentFactory
@@ -48,7 +50,8 @@
 /**
  * The shelf tab's read history: the books read, the latest first, read again each time the page
  * shows. A tap opens a book; a long press enters edit mode (select, select all, delete the selected
- * rows); clear empties the history after the delete dialog.
+ * rows), and dragging on from the long press selects a range of rows; clear empties the history
+ * after the delete dialog.
  */
 open class BookShelfHistoryFragment : BaseLazyFetchFragment(R.layout.fragment_read_history) {
 
@@ -70,6 +73,11 @@
      */
     private var topBar: ItemBookShelfTopSelectBinding? = null
     private var bottomBar: ItemBookShelfBottomDeleteBinding? = null
+
+    /**
+     * Made for each view, because it holds that view's list. Null while there is no view.
+     */
+    private var dragSelection: DragSelection? = null
 
     /**
      * Enabled from the start but registered only in enterEditMode. Back therefore leaves edit mode
@@ -98,9 +106,12 @@
         binding.clearView.setOnClickListener(clearClickListener())
         binding.emptyView.autoManage = true
         binding.emptyView.setReconnectClickListener { ComponentClickDispatcher(this, 2).onClick(binding.emptyView) }
+        dragSelection = DragSelection(binding.recyclerView).also { binding.recyclerView.addOnItemTouchListener(it) }
         // Collected only while the view is at least STARTED. Each emission replaces the whole
         // list, and the adapter's diff keeps unchanged rows in place.
         viewModel.readLogState.collectWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) {
+            // A drag works with row positions, which the new list may shift.
+            dragSelection?.stop()
             adapter.submitList(it)
             if (it.isEmpty()) binding.emptyView.showEmpty() else binding.emptyView.showContent()
         }
@@ -115,6 +126,7 @@
         // The bars sit on the activity window, not on this view, so they are removed before the
         // view goes.
         exitEditMode()
+        dragSelection = null
         super.onDestroyView()
     }
 
@@ -142,6 +154,9 @@
         // Vibrates on every long press, even when edit mode is already on. A null vibrator skips
         // it. The amplitude of 2 is on the platform's 1 to 255 scale.
         vibrator?.vibrate(VibrationEffect.createOneShot(100L, 2))
+        // Any long press can go on into a drag, also one made while edit mode is already on. This
+        // only marks the row; nothing is selected until the finger reaches another one.
+        dragSelection?.start(position)
         // A second long press does not add the bars or the back callback again.
         if (adapter.isEditMode) return
         adapter.isEditMode = true
@@ -170,6 +185,7 @@
     private fun exitEditMode() {
         // Each step does nothing when edit mode is off, so this can run on every exit path.
         backCallback.remove()
+        dragSelection?.stop()
         adapter.isEditMode = false
         // Uses activity rather than requireActivity, so it does not throw when called after the
         // fragment is detached.
@@ -202,6 +218,129 @@
         }
     }
 
+    /**
+     * Carries a long press on into a range selection while the finger stays down. The range runs
+     * from the pressed row to the row at the finger's height, and the list scrolls by itself while
+     * the finger is near its top or bottom edge.
+     */
+    private inner class DragSelection(private val recyclerView: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        /** The long-pressed row, or NO_POSITION while no drag can go on. */
+        private var anchor = RecyclerView.NO_POSITION
+
+        /** The rows between the anchor and the finger. Empty until the finger leaves the anchor. */
+        private var covered = IntRange.EMPTY
+
+        /** The rows this drag selected itself, and so may unselect when the finger moves back. */
+        private val added = mutableSetOf<Int>()
+        private var downY = 0f
+        private var touchY = 0f
+
+        /** Scrolls one step per frame, and stops posting itself when there is no step to make. */
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val step = scrollStep()
+                if (step == 0 || !recyclerView.canScrollVertically(step)) return
+                recyclerView.scrollBy(0, step)
+                // Other rows are under the finger now, even if it has not moved.
+                selectToFinger()
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        fun start(position: Int) {
+            stop()
+            anchor = position
+            // Keeps the parents from taking the gesture over. The list itself must stay able to
+            // intercept, so the request goes to its parent.
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        /** Ends the drag. The rows selected so far stay selected. */
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+            covered = IntRange.EMPTY
+            added.clear()
+            recyclerView.removeCallbacks(autoScroll)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Drops an anchor left by a long press that had no finger behind it, such as
+                    // one from an accessibility service.
+                    stop()
+                    downY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> if (anchor != RecyclerView.NO_POSITION) {
+                    dragTo(e.y)
+                    return true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (anchor != RecyclerView.NO_POSITION) dragTo(e.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun dragTo(y: Float) {
+            touchY = y.coerceIn(0f, recyclerView.height.toFloat())
+            selectToFinger()
+            recyclerView.removeCallbacks(autoScroll)
+            recyclerView.postOnAnimation(autoScroll)
+        }
+
+        /** The pixels to scroll in this frame: negative is up, 0 is outside both edge bands. */
+        private fun scrollStep(): Int {
+            val edge = recyclerView.height / SCROLL_EDGE_DIVISOR
+            // A band never starts before the point where the finger came down, so a long press
+            // inside a band does not scroll until the finger moves further towards that edge.
+            val top = minOf(edge, downY)
+            val bottom = maxOf(recyclerView.height - edge, downY)
+            return when {
+                touchY < top -> ((touchY - top) / SCROLL_STEP_DIVISOR).toInt()
+                touchY > bottom -> ((touchY - bottom) / SCROLL_STEP_DIVISOR).toInt()
+                else -> 0
+            }
+        }
+
+        private fun selectToFinger() {
+            // Looked up at the middle of the list, so moving sideways makes no difference.
+            val child = recyclerView.findChildViewUnder(recyclerView.width / 2f, touchY) ?: return
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) return
+            // Still on the pressed row: this is a plain long press so far.
+            if (covered.isEmpty() && position == anchor) return
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            if (range == covered) return
+            for (row in covered) {
+                if (row !in range && added.remove(row)) adapter.setItemSelected(row, false)
+            }
+            for (row in range) {
+                if (row in covered) continue
+                // Only a row that makes the selection grow was unselected before the drag.
+                val before = adapter.selectedItems().size
+                adapter.setItemSelected(row, true)
+                if (adapter.selectedItems().size > before) added += row
+            }
+            covered = range
+            updateSelectionUi()
+        }
+    }
+
+    private companion object {
+        /** Each edge band is this fraction of the list's height. */
+        const val SCROLL_EDGE_DIVISOR = 8f
+
+        /** Each frame scrolls by this fraction of the finger's depth in the band. */
+        const val SCROLL_STEP_DIVISOR = 8f
+    }
+
     /** The rows' listener: a tap opens the book, a long press enters edit mode. */
     open class HistoryItemCallback(private val fragment: BookShelfHistoryFragment) : ReadHistoryListAdapter.Listener {
         /**
